The launcher only looks at the intent it was created with, and only once. If the activity is recreated while the passcode screen is up, it routes a second time and stacks another passcode screen. If it is destroyed before the delayed routing runs, the routing still fires afterwards. A document handed to the launcher through a new intent is thrown away. That includes a document that arrives while the user is typing the passcode.

Startup routing should run exactly once per launch and survive recreation. The latest intent should decide what is opened, so that a document shared during the lock screen is the one shown after unlocking.

Today `onCreate` posts `this::processAppInitialize` through a fresh `new Handler()` with a 500 ms delay, and keeps no reference to the handler or the runnable. `processAppInitialize` then takes exactly one of four routes. It either starts the passcode screen with `startActivityForResult`, or it calls `startLinkService`, which ends in `startLauncher`, starts `ActNHome` and finishes. The activity keeps no memory of which of these it has done. That is the root of three separate gaps.

The first gap is recreation. `onSaveInstanceState` already writes `KEY_RECREATE`, but `onCreate` never reads the bundle. If the launcher is torn down and rebuilt while `ActPOPasscode` is on top, the new instance posts the routing again. The passcode setting is still on, so 500 ms later a second passcode activity starts under `REQUEST_APPPASSCODE`, stacked over the first. The user has to unlock twice. Two results then come back into `handlePassCodeResult`, and each of them may call `startLinkService`.

The second gap is the delayed post. It is never cancelled. If the activity is destroyed within those 500 ms, `processAppInitialize` still runs on a dead activity. It re-registers the background-state listener and calls `startActivity` and `finish()` on an instance that is already gone.

The third gap is `onNewIntent`. Its body is just `a_intent.getExtras()`, which discards the result. The whole routing reads `getIntent()`, and `setIntent` is never called. So a new intent delivered to this activity has no effect, even though the override exists and so the activity probably receives such intents. Suppose the launcher was opened plainly and the passcode screen is showing, and then a `content://` document is shared to the app. Unlocking leads to `startLinkService` with whatever `KEY_OUTER_DATA` the passcode screen hands back, which here is null. The user lands on home without the document.

All three come down to the launcher not knowing where it is in its own flow. I will give it a small explicit route state with three values. `ROUTE_PENDING` means nothing has been decided yet. `ROUTE_AWAITING_PASSCODE` means the lock screen is up and its result decides the route. `ROUTE_DONE` means `startLauncher` has run, or the launcher is finishing after a successful unlock with an editor already open. `startAppPasscodeActivity` and `startLauncher` set the state. It goes into the saved bundle next to the existing `KEY_RECREATE`, and `onCreate` restores it. The delayed post is made only while the state is still pending. A launcher rebuilt during the lock screen therefore just waits for `onActivityResult`, which the platform delivers to the new instance.

For cancellation, I hold the handler and the runnable in final fields. `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. `processAppInitialize` also returns early unless the state is pending, so a stray run cannot route twice. Keeping the `Handler` as a field is safe because the activity is built on the main thread, which is the same looper the inline `new Handler()` used before.

For new intents, `onNewIntent` now calls `setIntent` unless routing is already done. While routing is pending, that alone is enough: the delayed routing reads `getIntent()` when it fires, so the latest intent wins. While the passcode screen is up, the launcher resolves the outer data from the new intent and keeps it in a pending field, and saves it across recreation as well. On a successful unlock, that pending document takes priority over what the passcode activity returns. It is opened through `startLinkService` even when `checkMultipleLaunch` reports an open editor. The existing guard stops the same document from being reopened after unlocking. A document handed over during the lock screen is a new request, so skipping it would lose it. On a failed or cancelled result that still carries data, the retry passes along the pending document instead of the returned one. A new intent with no document does not overwrite an earlier pending one.

To make the new-intent path and the first launch agree, I pull the outer-data decision out of `processAppInitialize` into one method that reads `getIntent()`. An outside-app URI gives action 1 with the path from `mLauncherIntentParser`. A deep link or notification gives `mPoDeepLinkURIParser.makeOuterAppData`. Anything else gives null. The old method built this same value twice, once inside the passcode branch and once across the three non-passcode branches. The non-passcode branches differed only in the argument passed to `startLinkService`, and the plain branch passed null, which is exactly what the helper returns. Routing becomes: if the passcode is set, start the passcode screen with that data; otherwise call `startLinkService` with it. The precedence of file, content or app-scheme URIs over deep links and notification extras stays the same. The comment in `isFromDeepLink` about only being reached when `checkOtherAppExecute` was false stays true.

I considered a simpler alternative: read `KEY_RECREATE` in `onCreate` and skip routing whenever it is present. A boolean cannot tell "recreated while the lock screen is up" apart from "recreated before the delayed post ever fired". In the second case the launcher must still route, or it would sit on its empty layout forever. The three-state value covers both.

I also considered tearing down and re-posting the routing whenever a new intent arrives. That would reset the 500 ms timer for no gain. It would also do nothing for the lock-screen case, because the passcode activity is already running with the old data.

Some behaviour is deliberately left alone. `handlePassCodeResult` still indexes `PoPasscodeResult.values()` with the raw `resultCode`, and its documented exception for out-of-range codes is unchanged. A non-success result with no data intent still does nothing. `handleMultDocResult`, the purchase check and the ribbon pool task are untouched. On recreation, `validateLastPurchase` and the pool task still run again, just as they do now.

For an example input, take a launch with no data and the passcode set, followed by a `content://` share while the lock screen is up. With the present lines, the share is ignored. A success result whose `KEY_OUTER_DATA` is null leads to `startLinkService(null)`, so the user gets home only. With the new lines, the pending field holds a `UIOuterAppData` with action 1 and the document path. Success calls `startLinkService` with it, and `ActNHome` receives it as `KEY_OUTER_APP_DATA`.

For a second example, take the same launch with the activity recreated while the lock screen is showing. With the present lines, a second `ActPOPasscode` starts 500 ms after the new `onCreate`. With the new lines, the restored state is `ROUTE_AWAITING_PASSCODE`, nothing is posted, and the single result completes the flow.

Tests should pin down the following. Routing happens exactly once after a recreate with the state saved as awaiting passcode. Destroying the activity before the delay leaves no pending callback. A new intent during the pending window changes the document that is opened. A document shared during the lock screen is opened after success even with an editor open. Without any new intent, the success path still finishes when `checkMultipleLaunch` is true. The four original routes still produce the same intents for the same incoming data.

@@ -48,8 +48,45 @@
     private LauncherIntentParser mLauncherIntentParser;
 
     /**
+     * Routing has not been decided yet; the delayed post will pick the route.
+     */
+    private static final int ROUTE_PENDING = 0;
+
+    /**
+     * The passcode screen is up and its result decides the route.
+     */
+    private static final int ROUTE_AWAITING_PASSCODE = 1;
+
+    /**
+     * The route is taken and this launcher is finishing.
+     */
+    private static final int ROUTE_DONE = 2;
+
+    private static final String KEY_ROUTE_STATE = "KEY_ROUTE_STATE";
+
+    private static final String KEY_PENDING_OUTER_DATA = "KEY_PENDING_OUTER_DATA";
+
+    /**
+     * Runs the delayed startup routing; kept so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRoutingRunnable = this::processAppInitialize;
+
+    /**
+     * Where this launcher is in its routing. Saved across recreation.
+     */
+    private int mRouteState = ROUTE_PENDING;
+
+    /**
+     * Outer data from a new intent that arrived while the passcode screen was up.
+     */
+    private UIOuterAppData mPendingOuterAppData;
+
+    /**
      * Sets up CommonContext and the passcode manager before the layout. Startup routing waits for
-     * the delayed post, so it always runs after onCreate has returned.
+     * the delayed post, so it always runs after onCreate has returned. A launcher recreated after
+     * routing has started restores its route state and does not route again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +112,36 @@
 
         validateLastPurchase();
 
-        // Runs processAppInitialize on the main thread 500 ms after this call.
-        new Handler().postDelayed(this::processAppInitialize, 500);
+        if (savedInstanceState != null) {
+            mRouteState = savedInstanceState.getInt(KEY_ROUTE_STATE, ROUTE_PENDING);
+            mPendingOuterAppData = savedInstanceState.getParcelable(KEY_PENDING_OUTER_DATA);
+        }
+
+        // A launcher recreated while the passcode screen is up keeps waiting for its result
+        // instead of starting a second passcode screen.
+        if (mRouteState == ROUTE_PENDING) {
+            // Runs processAppInitialize on the main thread 500 ms after this call.
+            mHandler.postDelayed(mRoutingRunnable, 500);
+        }
     }
 
     @Override
     public void onNewIntent(Intent a_intent) {
-        a_intent.getExtras();
+        if (a_intent == null || mRouteState == ROUTE_DONE) {
+            // The route is already taken and this launcher is finishing.
+            return;
+        }
+
+        // While routing is pending, the delayed post reads getIntent(), so the latest intent wins.
+        setIntent(a_intent);
+
+        if (mRouteState == ROUTE_AWAITING_PASSCODE) {
+            // Opened after the passcode succeeds, in place of what the passcode screen returns.
+            UIOuterAppData uiOuterAppData = resolveOuterAppData();
+            if (uiOuterAppData != null) {
+                mPendingOuterAppData = uiOuterAppData;
+            }
+        }
     }
 
     @Override
@@ -97,6 +157,8 @@
     @Override
     protected void onDestroy() {
         CMLog.v("LC", "ActLauncher() - onDestroy()");
+        // A routing post that has not run yet must not fire on a destroyed launcher.
+        mHandler.removeCallbacks(mRoutingRunnable);
         super.onDestroy();
 
         DeviceUtil.unlockOrientation(this);
@@ -111,6 +173,10 @@
 
         // marks that the activity is being recreated
         outState.putBoolean("KEY_RECREATE", true);
+        outState.putInt(KEY_ROUTE_STATE, mRouteState);
+        if (mPendingOuterAppData != null) {
+            outState.putParcelable(KEY_PENDING_OUTER_DATA, mPendingOuterAppData);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -130,35 +196,40 @@
     private void processAppInitialize() {
         CMLog.v("LC", "ActLauncher() - processAppInitialize()");
 
-        // Exactly one route is taken, and the first match wins. The order is: passcode lock, then
-        // a file, content or app-scheme URI, then a deep link or notification extras, else a plain
-        // home start. The passcode route carries the outer data that the later routes would pass.
+        // Routing runs once per launch.
+        if (mRouteState != ROUTE_PENDING) {
+            return;
+        }
+
+        // Exactly one route is taken. The passcode lock comes first and carries the same outer
+        // data that the home start would pass; without it, home starts with that data, or with
+        // none for a plain start.
+        UIOuterAppData uiOuterAppData = resolveOuterAppData();
 
         // check passcode setting
         if (checkPassCodeSetting()) {
-            UIOuterAppData uiOuterAppData = null;
-            if (checkOtherAppExecute()) {
-                uiOuterAppData = new UIOuterAppData();
-                uiOuterAppData.setAction(1);
-                uiOuterAppData.setDocumentPath(mLauncherIntentParser.getPathFromIntent(this.getIntent()));
-            } else if (isFromDeepLink() || isFromFirebaseNotification()) {
-                uiOuterAppData = mPoDeepLinkURIParser.makeOuterAppData(getIntent());
-            }
             startAppPasscodeActivity(uiOuterAppData);
-            return;
-        } else if (checkOtherAppExecute()) {
+        } else {
+            startLinkService(uiOuterAppData);
+        }
+    }
+
+    /**
+     * Builds the outer data for the current intent. The first match wins: a file, content or
+     * app-scheme URI, then a deep link or notification extras. Anything else gives null.
+     *
+     * @return the ui outer app data, or null for a plain home start
+     */
+    private UIOuterAppData resolveOuterAppData() {
+        if (checkOtherAppExecute()) {
             UIOuterAppData uiOuterAppData = new UIOuterAppData();
             uiOuterAppData.setAction(1);
             uiOuterAppData.setDocumentPath(mLauncherIntentParser.getPathFromIntent(this.getIntent()));
-            startLinkService(uiOuterAppData);
-            return;
+            return uiOuterAppData;
         } else if (isFromDeepLink() || isFromFirebaseNotification()) {
-            startLinkService(mPoDeepLinkURIParser.makeOuterAppData(getIntent()));
-            return;
-        } else {
-            startLinkService(null);
-            return;
-        }
+            return mPoDeepLinkURIParser.makeOuterAppData(getIntent());
+        }
+        return null;
     }
 
     @Override
@@ -283,6 +354,10 @@
     private void startAppPasscodeActivity(UIOuterAppData uiOuterAppData) {
         CMLog.v("LC", "ActLauncher() - startAppPasscodeActivity()");
 
+        // The outer data travels with the passcode intent from here on.
+        mRouteState = ROUTE_AWAITING_PASSCODE;
+        mPendingOuterAppData = null;
+
         // The state is sent as an ordinal, so the passcode activity must map it back using the
         // same enum order.
         Intent intent = new Intent(this, ActPOPasscode.class);
@@ -318,17 +393,26 @@
             // A success with no data intent goes home without outer data.
             UIOuterAppData uiOuterAppData = data != null ? data.getParcelableExtra("KEY_OUTER_DATA") : null;
 
-            // Outer app 실행중 Passcode 에 성공할경우 다시한번 DOC 를 여는 것을 방지함
-            if (!checkMultipleLaunch()) {
+            if (mPendingOuterAppData != null) {
+                // A document handed over while the passcode screen was up is a new request, so it
+                // is opened even with an editor already open.
+                uiOuterAppData = mPendingOuterAppData;
+                mPendingOuterAppData = null;
+                startLinkService(uiOuterAppData);
+            } else if (!checkMultipleLaunch()) {
+                // Outer app 실행중 Passcode 에 성공할경우 다시한번 DOC 를 여는 것을 방지함
                 startLinkService(uiOuterAppData);
             } else {
                 // The open editor is shown again.
+                mRouteState = ROUTE_DONE;
                 finish();
             }
         } else if (data != null) {
-            // Any other result reopens the passcode screen and carries the outer data through.
-            // With no data intent, nothing happens.
-            startAppPasscodeActivity(data.getParcelableExtra("KEY_OUTER_DATA"));
+            // Any other result reopens the passcode screen and carries the outer data through,
+            // preferring a document handed over while it was up. With no data intent, nothing
+            // happens.
+            UIOuterAppData returnedOuterAppData = data.getParcelableExtra("KEY_OUTER_DATA");
+            startAppPasscodeActivity(mPendingOuterAppData != null ? mPendingOuterAppData : returnedOuterAppData);
         }
     }
 
@@ -350,6 +434,10 @@
      * @param uiOuterAppData the ui outer app data
      */
     private void startLauncher(UIOuterAppData uiOuterAppData) {
+        // From here on, new intents and recreation no longer change the route.
+        mRouteState = ROUTE_DONE;
+        mPendingOuterAppData = null;
+
         // Registers again the listener that onCreate removed.
         CommonContext.getAppPassManager().settingApplicationBackgoundStateListener();
 
